When the interstitial fails at app start, the splash fallback follows different rules from a splash that is chosen directly. It is requested even when `openScreen` is off in the ad config. It is also requested when the interstitial has already used up the whole splash wait, so the timeout is zero or negative. In both cases the caller should get `onAdFailed` straight away, with no splash request, and `isLoadSplash` should not be set. The config values and decisions for one start should sit together, so both routes follow the same settings. Everything else about `load` stays as it is.

`load` decides between two kinds of ad from a config that it unpacks into about ten local values. The interstitial goes first when the interval check passes, `inScreen` is on and the daily cap is not reached. Otherwise the code reaches a gate, `!openScreen || !isTimeOk`, which reports failure, and only past that gate does it call `loadSplashAd`. So the direct route to a splash respects the `openScreen` switch.

The other route does not. When the interstitial fails, its `onAdFailed` computes `ldgWaitOt - (endLoadTime - startLoadTime).toInt()` and calls `loadSplashAd` with the result. It never looks at `openScreen`, because the gate sits further down and the interstitial branch returns before reaching it. Someone who turns splash ads off but leaves interstitials on still gets a splash request whenever an interstitial fails to load.

The second gap is in the same expression. `ldgWaitOt` is the total time that the splash may take, and the interstitial's loading time is subtracted from it. Nothing stops that subtraction at zero, and the comment beside it admits that the value passed can be zero or negative. How the splash loader treats such a timeout still has to be checked. Whatever it does, asking for an ad with no time to wait for it is not a sensible request, and this object is the one that knows the budget is spent.

Take a config with `inScreen` on, `openScreen` off and `ldgWaitOt` set to 5 seconds, which becomes 5000, and let the interstitial fail after 3200 ms. Today the failure handler requests a splash with a timeout of 1800, although splash ads are off. With the new code, `splashWaitAfter` returns 0 because `openScreen` is false, and the caller gets `onAdFailed` at once. With `openScreen` on and the same timings it returns 1800, so the splash request is exactly the one made today.

Now keep `openScreen` on and let the interstitial fail after 6000 ms. Today the splash is requested with -1000. With the new code, 5000 minus 6000 is raised to 0 and the start ends in `onAdFailed`. A failure at exactly 5000 ms gives 0 today and gives 0 in the new code too, but 0 now means that no request is made. At 4999 ms there is still 1 ms left and the splash is requested with a timeout of 1, as it is now.

The smallest fix would be an extra `if` inside the failure handler that tests `openScreen` and the remaining time. That would close the gap, but it would leave the cause in place: the rules for a splash are spread over local values in a long function, and one of its two routes missed one of them. I prefer to gather the values for one start in a small private class, `LoadRule`, and let it answer the two questions that need arithmetic: whether enough time has passed, and how much splash time is left after a failed interstitial.

Building the rule goes into `readLoadRule`, which returns null when no config is stored. `load` then keeps the shape it has: a null result reports one failure, and the `let` block is skipped. I keep the `let` instead of switching to an early return because the interstitial callbacks inside it can stay where they are, and the behavioural difference stays easy to find in review.

The hot and cold branches are the most repetitive part of the present code. They differ only in which control flag and which interval they read, and the comparison is the same. `readLoadRule` picks `hotStartCtrl` and `hotStartInr`, or `coldStartCtrl` and `coldStartInr`, from `isHot`, and `isTimeOk` on the rule has a single comparison. I have to keep its exact meaning: elapsed time divided down to whole seconds, strictly greater than the interval. With an interval of 100 and a last ad 100.9 seconds ago, 100 > 100 is false before and after. A control flag that is off still means that no ad is due.

The seconds-to-milliseconds scaling moves along with the values it applies to. `ldgWaitInr` and `ldgWaitOt` are still multiplied by 1000 once, while the rule is built, so the interstitial gets the same timeout as today. `startInr` stays in seconds, because the comparison in `isTimeOk` works in seconds. I note the unit on that field, since the two units now sit side by side in one class.

The fallback does not need to repeat the interval check. An interstitial is only attempted when `isTimeOk` is already true, so any failure that reaches the handler has passed it. Checking again would compare against the stored last-ad time at a later moment, which adds nothing. The two things missing are the switch and the budget, and both live in `splashWaitAfter`.

I deliberately leave the direct route alone for a configured wait of 0. There the splash gets `ldgWaitOt` as it stands, and a 0 in the config may well have a meaning for the splash loader. In the fallback, by contrast, 0 means that the budget is exhausted. The gate `!rule.openScreen || !isTimeOk` therefore keeps its logic and merely reads the switch from the rule.

Callers can see one more effect. `isLoadSplash` is set only inside `loadSplashAd`, so a fallback that is skipped no longer turns it on. `SplashActivity` reads that flag, and `HotSplashActivity` also goes through `load`. A false value is the correct answer to whether a splash was requested, and the direct route already leaves it false when it reports failure. Still, the branch in `SplashActivity` should be checked once with a cold start that ends this way. The comments on the flag and at the top of the file should say when the fallback is skipped.

The elapsed time still comes from `System.currentTimeMillis()`, so a clock adjustment during the interstitial's load can stretch or shrink the remaining budget, as it can now. Moving to a monotonic clock would be a separate decision. One detail does matter here: `splashWaitAfter` takes the elapsed time as a `Long` and raises the result to at least 0 before narrowing it to `Int`, so a very long wait cannot wrap around into a positive timeout.

Tests should pin the fallback first. With `openScreen` off, a failed interstitial gives exactly one `onAdFailed`, no splash request and an `isLoadSplash` that is still false. The same holds with `openScreen` on and a failure at or after the full wait, while a failure at 3200 of 5000 ms requests a splash with 1800. Since the flag is never reset within the process, a test that expects false has to run before any splash request. Beyond that, I want cases for hot and cold starts that each use their own flag and interval, including the boundary where the elapsed seconds equal the interval, and a missing config that still reports a single failure.

@@ -3,7 +3,9 @@
  * AppSettingSp. load first checks that enough seconds have passed since the stored last-ad time,
  * using the hot or cold interval. If interstitials are enabled and today's count is below the cap,
  * it tries InsertAd first. If that fails, it falls back to SplashAd with whatever is left of the
- * splash wait budget. Otherwise it goes straight to the splash ad or reports failure. NowShowAd
+ * splash wait budget, or reports failure if splash ads are turned off or none of that budget is
+ * left. Otherwise it goes straight to the splash ad or reports failure. LoadRule holds the config
+ * values that apply to one start and works out the timing and the splash fallback. NowShowAd
  * holds a day string and a show count and converts them to and from JSON.
  */
 package com.ixroto.base.ad
@@ -19,7 +21,8 @@
 object AdLoading {
     /**
      * Set to true only inside loadSplashAd and never reset here, so once true it stays true for
-     * the process.
+     * the process. A start that ends without a splash request leaves it alone, including one whose
+     * interstitial failed while splash ads were turned off or the splash wait was used up.
      */
     var isLoadSplash = false//是否已经请求过开屏广告
         private set
@@ -27,48 +30,22 @@
     fun load(context: Context, isHot: Boolean, adInterface: AdInterface) {//统一控制开屏和全屏
         // When the config is missing, onAdFailed is called and the let block below is skipped, so
         // the caller gets exactly one failure.
-        val appAdConfig = AppSettingSp.getAppAdConfig()
-        if (appAdConfig == null) {
+        val loadRule = readLoadRule(isHot)
+        if (loadRule == null) {
             //没获取到数据
             adInterface.onAdFailed()
         }
-        appAdConfig?.let {
-            //获取相关配置
-            val openScreen = it.openScreen.asBoolean()
-            val inScreen = it.inScreen.asBoolean()
-            val coldStartCtrl = it.coldStartCtrl.asBoolean()
-            val coldStartInr = it.coldStartInr.safeToInt()
-            val hotStartCtrl = it.hotStartCtrl.asBoolean()
-            val hotStartInr = it.hotStartInr.safeToInt()
-            // Config values are seconds and are scaled to milliseconds here, so "3" becomes 3000.
-            val ldgWaitInr = it.ldgWaitInr.safeToInt() * 1000//全屏广告缓冲时间
-            val ldgWaitOt = it.ldgWaitOt.safeToInt() * 1000//开屏广告缓冲时间
-            val switchNum = it.switchNum.safeToInt()//全屏广告当日展示次数上限
-            //获取相关配置
-
+        loadRule?.let { rule ->
             //先判断当前记录时间是否大于设置的时间
-            var isTimeOk = false//判断当前记录时间是否大于设置的时间
-            // Elapsed time is cut to whole seconds and must be strictly greater than the interval:
-            // with hotStartInr 100 and the last ad 100.9 s ago, 100 > 100 is false. If the
-            // matching control flag is false, isTimeOk stays false whatever the time.
-            val appAdLastTime = AppSettingSp.getAppAdLastTime()
-            if (isHot) {
-                if (hotStartCtrl && (System.currentTimeMillis() - appAdLastTime) / 1000 > hotStartInr) {
-                    isTimeOk = true
-                }
-            } else {
-                if (coldStartCtrl && (System.currentTimeMillis() - appAdLastTime) / 1000 > coldStartInr) {
-                    isTimeOk = true
-                }
-            }
+            val isTimeOk = rule.isTimeOk()
             //判断当前记录时间是否大于设置的时间
 
             //优先拿全屏广告
-            if (isTimeOk && inScreen && isToDayShowInsertAd(switchNum)) {
+            if (isTimeOk && rule.inScreen && isToDayShowInsertAd(rule.switchNum)) {
                 // Recorded so that a failed interstitial can subtract its own loading time from
                 // the splash budget.
                 val startLoadTime = System.currentTimeMillis()
-                InsertAd.load(context, ldgWaitInr, object : AdInterface {
+                InsertAd.load(context, rule.ldgWaitInr, object : AdInterface {
                     override fun onAdSuccess(any: Any) {
                         adInterface.onAdSuccess(any)
                     }
@@ -77,14 +54,13 @@
                         //没拿到全屏广告
                         //请求开屏广告，扣除已等待的时间
                         val endLoadTime = System.currentTimeMillis()
-                        // With ldgWaitOt 5000 and an interstitial that failed after 3200 ms, the
-                        // splash gets 1800 ms; if the interstitial took longer than ldgWaitOt, the
-                        // value passed is zero or negative.
-                        loadSplashAd(
-                            context,
-                            ldgWaitOt - (endLoadTime - startLoadTime).toInt(),
-                            adInterface
-                        )
+                        val leftWaitTime = rule.splashWaitAfter(endLoadTime - startLoadTime)
+                        if (leftWaitTime == 0) {
+                            //开屏广告未开启，或缓冲时间已用完
+                            adInterface.onAdFailed()
+                            return
+                        }
+                        loadSplashAd(context, leftWaitTime, adInterface)
                     }
 
                     // Close and click from the interstitial are not forwarded to the caller,
@@ -101,18 +77,47 @@
                 return
             }
             //优先拿全屏广告
-            if (!openScreen || !isTimeOk) {
+            if (!rule.openScreen || !isTimeOk) {
                 // Reached when the interstitial was skipped, for example because inScreen is off
                 // or the daily cap is hit; the splash also needs the timing check to pass.
                 adInterface.onAdFailed()
                 return
             }
             //没有全屏广告去拿开屏广告
-            loadSplashAd(context, ldgWaitOt, adInterface)
+            loadSplashAd(context, rule.ldgWaitOt, adInterface)
             //没有全屏广告去拿开屏广告
         }
 
     }
+
+    //获取相关配置
+    private fun readLoadRule(isHot: Boolean): LoadRule? {
+        val appAdConfig = AppSettingSp.getAppAdConfig() ?: return null
+        // Only the control flag and the interval of the current kind of start are kept, so the
+        // rest of the loading code does not need to know whether the start is hot or cold.
+        val startCtrl = if (isHot) {
+            appAdConfig.hotStartCtrl.asBoolean()
+        } else {
+            appAdConfig.coldStartCtrl.asBoolean()
+        }
+        val startInr = if (isHot) {
+            appAdConfig.hotStartInr.safeToInt()
+        } else {
+            appAdConfig.coldStartInr.safeToInt()
+        }
+        return LoadRule(
+            openScreen = appAdConfig.openScreen.asBoolean(),
+            inScreen = appAdConfig.inScreen.asBoolean(),
+            startCtrl = startCtrl,
+            startInr = startInr,
+            // Both waits are seconds in the config and are scaled to milliseconds here, so "3"
+            // becomes 3000.
+            ldgWaitInr = appAdConfig.ldgWaitInr.safeToInt() * 1000,
+            ldgWaitOt = appAdConfig.ldgWaitOt.safeToInt() * 1000,
+            switchNum = appAdConfig.switchNum.safeToInt()
+        )
+    }
+    //获取相关配置
 
     //请求开屏广告
     private fun loadSplashAd(
@@ -177,6 +182,44 @@
     }
     //获取当前时间
 
+    /**
+     * The ad config values that apply to one start, with the hot or cold settings already chosen.
+     */
+    private class LoadRule(
+        val openScreen: Boolean,//是否开启开屏广告
+        val inScreen: Boolean,//是否开启全屏广告
+        private val startCtrl: Boolean,//当前启动方式是否允许展示广告
+        private val startInr: Int,//距离上次广告的间隔，单位秒
+        val ldgWaitInr: Int,//全屏广告缓冲时间，单位毫秒
+        val ldgWaitOt: Int,//开屏广告缓冲时间，单位毫秒
+        val switchNum: Int//全屏广告当日展示次数上限
+    ) {
+        /**
+         * Elapsed time is cut to whole seconds and must be strictly greater than the interval:
+         * with startInr 100 and the last ad 100.9 s ago, 100 > 100 is false. If the control flag
+         * is false, the result is false whatever the time.
+         */
+        fun isTimeOk(): Boolean {
+            if (!startCtrl) {
+                return false
+            }
+            val appAdLastTime = AppSettingSp.getAppAdLastTime()
+            return (System.currentTimeMillis() - appAdLastTime) / 1000 > startInr
+        }
+
+        /**
+         * Milliseconds left for a splash ad after an interstitial failed in usedTime ms, or 0 if
+         * no splash may be requested. With ldgWaitOt 5000, 3200 ms used leaves 1800, and 5000 ms
+         * or more leaves 0. With splash ads turned off the result is always 0.
+         */
+        fun splashWaitAfter(usedTime: Long): Int {
+            if (!openScreen) {
+                return 0
+            }
+            return (ldgWaitOt - usedTime).coerceAtLeast(0L).toInt()
+        }
+    }
+
     class NowShowAd {
         var toDay = ""//哪个日子
         var num = 0//广告展示了几次
